Rule evaluation runs once per page, and it binds each rule field by scanning every supplied page value for every field. The numeric-value check also compiles a regex for rules whose operator already accepts any value. Evaluation and parsing should skip this wasted work.

Inside evaluateRuleExpression, the loop over the DTO's PLF map runs a second loop over the whole caller parameter map for each PLF key. It compares the field name with each parameter key using equals. The cost is fields times parameters, and the page-processing service pays it on every evaluation. A page can carry many extracted values, while a rule names only a few fields. The inner loop can never match more than one key in an ordinary map, so a direct get by field name gives the same binding. I also size jexlParamsMap by the PLF map instead of the parameter map, because one entry goes in per PLF key.

The binding rules stay the same. A missing parameter and a parameter mapped to null both become "". A Collection passes through unchanged for the uniqueness check. Anything else becomes its trimmed toString. Take a map of PLF0 to Amount and PLF0_UN to Amount_UN, with parameters Amount " 5 ", Amount_UN a list, and Other "x". Today this costs six key comparisons and gives PLF0 "5" and PLF0_UN the list. After the change it takes two lookups and gives the same result. One caveat: a caller whose map has an unusual equality, such as a case-insensitive sorted map, would match keys differently with get. The service probably passes a plain HashMap, but I should check that.

isValidOperationIfNumeric tests matchRegex(REGEX_DIGITS, fieldValue) first, and matchRegex compiles the pattern on every call. isValidRule reaches this at parse time for every base rule on a quoted field that passes the operator and value checks, and parsing happens before each evaluation. For the six comparison operators the result is true whatever the value is, so I move the operator tests ahead of the regex. The || keeps the outcome identical and lets short-circuiting skip the compile. I prefer this to replacing REGEX_DIGITS with a hand-written digit loop, because the regex's handling of a null value for unary operators stays exactly as it is. Examples: 'A' = 42 still passes, now without running the regex. An unquoted 42 with another operator still runs the regex and is rejected.

Tests should pin down that unsupplied fields evaluate as empty, that values are trimmed, and that collections reach the uniqueness check intact.

@@ -460,10 +460,12 @@
 
 		// Numeric values pass only with the comparison operators; any other value passes with every
 		// operator.
-		if (matchRegex(REGEX_DIGITS, fieldValue) == null || operatorEnum == KVPPOperationsEnum.EQUALS
-				|| operatorEnum == KVPPOperationsEnum.NOT_EQUALS || operatorEnum == KVPPOperationsEnum.GREATER_THAN
-				|| operatorEnum == KVPPOperationsEnum.GREATER_THAN_OR_EQUALS || operatorEnum == KVPPOperationsEnum.LESSER_THAN
-				|| operatorEnum == KVPPOperationsEnum.LESSER_THAN_OR_EQUALS)
+		// The comparison operators are checked first so the digit pattern is only compiled and run
+		// when the operator could still reject a numeric value.
+		if (operatorEnum == KVPPOperationsEnum.EQUALS || operatorEnum == KVPPOperationsEnum.NOT_EQUALS
+				|| operatorEnum == KVPPOperationsEnum.GREATER_THAN || operatorEnum == KVPPOperationsEnum.GREATER_THAN_OR_EQUALS
+				|| operatorEnum == KVPPOperationsEnum.LESSER_THAN || operatorEnum == KVPPOperationsEnum.LESSER_THAN_OR_EQUALS
+				|| matchRegex(REGEX_DIGITS, fieldValue) == null)
 			return true;
 
 		// Example: an unquoted 42 with any operator outside the six comparisons is rejected, while
@@ -502,27 +504,22 @@
 			Map<String, Object> pageLevelFieldsParamMap) throws Exception {
 		if (pageLevelFieldsParamMap == null)
 			pageLevelFieldsParamMap = new HashMap<String, Object>();
-		Map<String, Object> jexlParamsMap = new HashMap<String, Object>(pageLevelFieldsParamMap.size());
 		Map<String, String> pageLevelFieldsMap = pageRuleExpressionDTO.getPageLevelFieldsMap();
+		Map<String, Object> jexlParamsMap = new HashMap<String, Object>(pageLevelFieldsMap != null ? pageLevelFieldsMap.size() : 0);
 		if (pageLevelFieldsMap != null) {
 			for (Entry<String, String> entry : pageLevelFieldsMap.entrySet()) {
-				boolean isParamFound = false;
-				for (Entry<String, Object> paramsEntry : pageLevelFieldsParamMap.entrySet()) {
-					if (entry.getValue().equals(paramsEntry.getKey())) {
-						isParamFound = true;
-						// Non-collection values become trimmed strings and null becomes an empty
-						// string, while collections pass through as they are for the uniqueness
-						// check.
-						Object paramValue = paramsEntry.getValue() != null ? (!(paramsEntry.getValue() instanceof Collection)) ? paramsEntry
-								.getValue().toString().trim() : paramsEntry.getValue() : "";
-						jexlParamsMap.put(entry.getKey(), paramValue);
-					}
-				}
-				if (!isParamFound) {
-					// A field with no supplied parameter is bound to an empty string, so JEXL
-					// never sees an unbound variable.
-					jexlParamsMap.put(entry.getKey(), "");
-				}
+				// Each field is looked up directly by name; a field with no supplied parameter, or
+				// one mapped to null, is bound to an empty string, so JEXL never sees an unbound
+				// variable.
+				Object paramValue = pageLevelFieldsParamMap.get(entry.getValue());
+				if (paramValue == null) {
+					paramValue = "";
+				} else if (!(paramValue instanceof Collection)) {
+					// Non-collection values become trimmed strings, while collections pass through
+					// as they are for the uniqueness check.
+					paramValue = paramValue.toString().trim();
+				}
+				jexlParamsMap.put(entry.getKey(), paramValue);
 			}
 		}
 		JexlEvaluator jexlEvaluator = new JexlEvaluator();
